The split-and-shift experiment can only be run on one hard-coded image, always over the same 33 shifts from -2 to +2 pixels in steps of 1/8, and always writes its table to a fixed file. Every run also saves two split images and 33 shifted TIFFs. Trying another image, a finer or wider shift range, or running it just for the table means editing code. The experiment should accept the input image, the table location, the shift range and the step size, and make saving the images optional. Today's call with no arguments must keep doing exactly what it does now.

SplitAndShift opens one fixed file, detects and links tracks on it, and splits the rows by parity into two images. It then loops `for (int j=0; j<33; ++j)` with `shift = (j-16.)/8.`, shifting the odd-row image horizontally at each step and putting the rows back together. Each result is measured twice and one table row is written to "Testo.out". Along the way it saves "testoOdd.tif", "testoEven.tif" and one "testoShifted" + shift + ".tif" per step. The image, the range, the resolution, the output path and the image saving are all literals in the body. The constants 33, 16 and 8 are tied to each other only through the comment above them.

The need comes from the method's own job. It is a sensitivity scan: how do the averaged properties react when alternate rows are misaligned by a sub-pixel amount? The natural things to vary are the image, how far to shift and how finely. With everything fixed, a second image or a 1/16 step means changing three coupled numbers by hand and overwriting the previous table. At 35 images per run, the TIFF output is also the main cost when only the table is wanted.

The method is called with no arguments, so that form has to stay and produce the same files. I will keep it as a one-line delegation to a new five-argument form. The arguments are the input path, the table path, the maximum shift in pixels, the number of steps per pixel, and a flag for saving images. The old form passes "hm1117-12C-91_14MeVu-FXR.tif", "Testo.out", 2.0, 8 and true. Reading these from system properties or a config file would be an alternative, but nothing else in the class works that way. Its other entry points take their paths as literals or as plain method arguments, so explicit parameters fit better.

I express the range as a maximum shift plus a step count per pixel rather than as a start, end and increment. The loop already counts in integer steps and derives the shift by division. Keeping an integer index avoids adding up floating-point increments, which would drift and give shift values that print badly in the table and in the TIFF names. I derive nHalf, the number of steps on each side of zero, as the floor of maxShift times stepsPerPixel. The loop then runs j from 0 to 2*nHalf inclusive, with shift = (j - nHalf) / (double) stepsPerPixel.

For the defaults, nHalf is floor(2.0 * 8) = 16 and j runs from 0 to 32, so there are 33 rows, matching `j<33`. The values also stay bit for bit the same. For j = 1 the old code computes (1-16.)/8. = -15.0/8.0. The new code computes the integer -15, widens it, and divides by 8.0, which is the same -1.875. Since the shift is also part of the TIFF name, the default run still writes "testoShifted-1.875.tif" and the same 33 file names as today.

A second example: maxShift 1.0 and stepsPerPixel 4 give nHalf = 4 and nine rows, at -1.0, -0.75, -0.5, -0.25, 0.0, 0.25, 0.5, 0.75 and 1.0. A maxShift that is not a whole number of steps is cut back to the last step below it. With 0.3 and 4 the product is 1.2, nHalf is 1, and the scan covers -0.25, 0.0 and 0.25. The reverse case needs care: a product that should be whole can come out just under it in floating point. For example, 0.29 * 100 is slightly below 29, and a bare floor would lose the outermost step. So I add a tolerance of 1e-9 before flooring. That is far below any meaningful step size and only absorbs rounding error.

The arguments are checked before the image is opened, so a bad call fails without loading anything. A negative maxShift or a NaN is rejected with an IllegalArgumentException naming the value. I write the test as `!(maxShift >= 0.)` so that NaN is caught too. A stepsPerPixel below 1 is rejected the same way, since it would divide by zero or leave the scan empty. The class does use FNTDexception in its throws clauses, but I do not know how that type is constructed. An illegal argument is in any case the plain standard signal for this. A maxShift of 0 is allowed: nHalf is 0 and the scan has a single row at shift 0, which is a reasonable baseline run.

The flag controls all three save sites: the odd and even split images before the loop, and the shifted image inside it. The comment before resFp says each image is saved first because the next iteration overwrites the shared pixels array. That stays true only when saving is on, so I reword it. The measurements do not depend on the saved files: getProperties and the second detection work on resImg in memory. Skipping the saves therefore changes nothing in the table. The in-place overwrite of the loaded image's pixels happens either way, as it does now.

The table header and column layout stay exactly as they are, and only the file it goes to becomes selectable. The intermediate TIFF names keep their "testo" prefixes and stay in the working directory. Deriving them from the table path would break the default names, since "Testo" and "testo" differ. Anyone who needs separate image sets per run can turn saving off or run from another directory. The track detection and linking parameters stay fixed, because varying them is a different experiment.

The file's header comment says the half is shifted "in steps of 1/8". After the change that is only the default, so I reword it to describe the range as chosen, with -2 to +2 in 1/8 steps as the default, and to mention that the images are optional. The loop comment that spells out j = 0, 16 and 32 becomes a statement of the general count of 2*nHalf+1 shifts, with those three values given for the defaults.

A test should pin down a few things. The no-argument call must still produce a table with a header and 33 data rows whose first column runs from -2.0 to 2.0. A call with maxShift 1.0, stepsPerPixel 4 and saving off must write nine rows from -1.0 to 1.0 and create no "testoShifted" files for those shifts. Negative, NaN and zero-step arguments must throw before any file is opened. A case like 0.29 with 100 steps should give 59 rows.

@@ -2,9 +2,10 @@
  * Static entry points that drive the package by hand. One opens a tracking image and runs the
  * parallel high-level plugin on it. Another merges groups of files whose names contain "lsm" and
  * share a six-character prefix into time-series TIFFs. The third splits an image into alternate
- * rows, shifts one half horizontally in steps of 1/8, re-interleaves the rows, and measures each
- * result twice, once with the original tracks and once with freshly detected ones, writing the
- * averages to a text table.
+ * rows, shifts one half horizontally over a range of sub-pixel steps (-2 to +2 in steps of 1/8
+ * unless chosen otherwise), re-interleaves the rows, and measures each result twice, once with
+ * the original tracks and once with freshly detected ones, writing the averages to a text table
+ * and, optionally, every intermediate image to TIFF.
  */
 package fntd;
 
@@ -103,7 +104,29 @@
 		}
 		
 		public static void SplitAndShift() throws FNTDexception, IOException {
-			final ImagePlus img = OpenImage.open("hm1117-12C-91_14MeVu-FXR.tif");
+			SplitAndShift("hm1117-12C-91_14MeVu-FXR.tif", "Testo.out", 2.0, 8, true);
+		}
+		
+		/*
+		 * Runs the split-and-shift experiment on inputFile. The odd rows are shifted from -maxShift
+		 * to +maxShift pixels in steps of 1/stepsPerPixel, and the averages are written to the
+		 * table at outputFile. With saveImages false, only the table is written and none of the
+		 * split or shifted images are saved.
+		 */
+		public static void SplitAndShift(final String inputFile, final String outputFile, final double maxShift,
+				final int stepsPerPixel, final boolean saveImages) throws FNTDexception, IOException {
+			// Checked before anything is opened; the negated test also rejects NaN.
+			if (!(maxShift >= 0.))
+				throw new IllegalArgumentException("maxShift must be zero or positive, got " + maxShift);
+			if (stepsPerPixel < 1)
+				throw new IllegalArgumentException("stepsPerPixel must be at least 1, got " + stepsPerPixel);
+			
+			// Number of steps on each side of 0. A maxShift that falls between two steps is cut
+			// back to the step below it; the small tolerance keeps products such as 0.29 * 100,
+			// which come out just under 29, from losing their last step.
+			final int nHalf = (int) Math.floor(maxShift * stepsPerPixel + 1e-9);
+			
+			final ImagePlus img = OpenImage.open(inputFile);
 			FNTDtracks ft = new FNTDtracks(img, 3, 0.0, 0.3, 0.0, 3);
 			ft = FNTDtracks.linkParticles(ft, 4, 10, 7.0, 1.0, 1.0, 0.5, 0.5, 20.0, 3, true, 1.0, 15.0);
 			
@@ -133,18 +156,21 @@
 			
 			ImagePlus resOddImg = new ImagePlus(img.getTitle() + " - odd rows", resOddFp);
 			ImagePlus resEvenImg = new ImagePlus(img.getTitle() + " - even rows", resEvenFp);
-			SaveImage.saveTIFF(resOddImg, "testoOdd.tif");
-			SaveImage.saveTIFF(resEvenImg, "testoEven.tif");
+			if (saveImages) {
+				SaveImage.saveTIFF(resOddImg, "testoOdd.tif");
+				SaveImage.saveTIFF(resEvenImg, "testoEven.tif");
+			}
 			
 			resOddImg.setCalibration(new Calibration());
 			
 			double shift = 0.;
-			BufferedWriter writer = new BufferedWriter(new FileWriter("Testo.out"));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			writer.write("shift\tn.data.org\tsum.org\tsx.org\tsy.org\tn.data\tsum\tsx\tsy\n");
-			for (int j=0; j<33; ++j) {
-				// 33 shifts from -2 to +2 in steps of 1/8: j = 0 gives -2, j = 16 gives 0 and j =
-				// 32 gives 2.
-				shift = (j-16.)/8.;
+			for (int j=0; j<=2*nHalf; ++j) {
+				// 2*nHalf+1 shifts from -nHalf/stepsPerPixel to +nHalf/stepsPerPixel, counted in
+				// whole steps so no rounding error builds up: with the defaults (2.0 and 8) j = 0
+				// gives -2, j = 16 gives 0 and j = 32 gives 2.
+				shift = (j - nHalf) / (double) stepsPerPixel;
 			
 				Translate tr = new Translate();
 				// Only the odd rows move, horizontally by shift, with y and z left at 0.
@@ -162,10 +188,10 @@
 				for (int i=0; i<nEvenRows; ++i) System.arraycopy(evenPixels, i*nCols, pixels, (2*i+1)*nCols, nCols);
 					
 				// resFp wraps the same pixels array, which the next iteration overwrites, so each
-				// image is saved first.
+				// image, when images are kept, is saved before that happens.
 				FloatProcessor resFp = new FloatProcessor(nCols, nRows, pixels);
 				ImagePlus resImg = new ImagePlus(img.getTitle() + " - shifted by " + shift, resFp);
-				SaveImage.saveTIFF(resImg, "testoShifted" + shift + ".tif");
+				if (saveImages) SaveImage.saveTIFF(resImg, "testoShifted" + shift + ".tif");
 				
 				double[][] res;
 				// The first measurement uses the tracks found on the unshifted image, so the spot
